The top of the today tab gives a parent the daily budget and the time used, but never how much is left, so they must subtract it themselves. Whenever a budget exists, say how much time remains, or that it has run out or been exceeded.

The totals section says in its own description that the label carries the budget when there is one and reads "예산 없음" otherwise, and that a caption with the time deducted from the budget appears when countedSeconds differs from totalSeconds. Those are the two inputs to the question a parent most likely has, but the answer itself is never stated. When the two totals are equal the caption is absent as well, so nothing hints at which number to subtract.

I measure what is left as budget minus countedSeconds, not minus totalSeconds. The existing caption defines the counted time as what is deducted from the budget, so using the total would understate the remainder whenever some usage does not count. I considered a bar like the ones used for limits, but a sentence gives the exact amount and also reads sensibly for a budget of zero, where a ratio has no meaning. The line goes after the deducted-time caption and before the comparison pill, in the same caption style.

Take a budget of 3600 seconds, a total of 3000 and a counted time of 2400. Today the parent sees the budget, the total and the caption for 2400; the new line adds "남은 시간" with the duration for 1200 seconds, in the muted tone. With a counted time of 4200 the difference is -600, so the line says the budget is exceeded by the duration for 600 seconds, in the danger tone. Negating the difference keeps a negative number away from the formatter.

An exact match, such as 3600 against 3600, gets its own wording, since neither a remainder nor an overrun of zero reads well. With no budget the line is absent. The description above the tab needs the new line too. A test should pin down the three outcomes around zero, the missing budget, and a case where counted and total differ. How formatDurationKo renders a remainder under a minute still has to be checked.

@@ -78,6 +78,7 @@
  * 오늘 탭. 사용 기록이 없으면 ErrorCard 만 표시.
  *  1) 총량 + 예산 — 예산이 있으면 라벨에 "예산 X", 없으면 "예산 없음".
  *     countedSeconds != totalSeconds 면 "예산에서 차감된 시간 N" 캡션 함께.
+ *     예산이 있으면 차감된 시간 기준으로 남은 시간(또는 소진·초과)을 캡션으로 표시.
  *     어제 대비 문구가 있으면 소프트 필: 어제보다 같거나 적으면 safe 톤, 많으면 warn 톤.
  *  2) 7일 막대 — 평균 요약("평균 Y")과 WeekBarChart.
  *  3) 카테고리 분포 — CATEGORY_ORDER 순서로 사용 시간이 0 보다 큰 카테고리만
@@ -128,6 +129,21 @@
                     Text(
                         text = "예산에서 차감된 시간 ${formatDurationKo(usage.countedSeconds)}",
                         color = c.inkMuted,
+                        style = HohoTheme.typography.caption,
+                    )
+                }
+                // The time left is measured from countedSeconds, since only counted time is
+                // deducted from the budget, e.g. budget 3600 and counted 2400 leaves 1200 seconds;
+                // without a budget there is nothing to show.
+                if (budget != null) {
+                    val left = budget - usage.countedSeconds
+                    Text(
+                        text = when {
+                            left > 0L -> "남은 시간 ${formatDurationKo(left)}"
+                            left == 0L -> "남은 시간이 없어요"
+                            else -> "예산보다 ${formatDurationKo(-left)} 더 사용했어요"
+                        },
+                        color = if (left > 0L) c.inkMuted else c.danger,
                         style = HohoTheme.typography.caption,
                     )
                 }
